A marker translation request that asks for angle 0 looks the same as one that gives no angle: both report 0, so a marker cannot reliably be turned back upright. The request also offers only the raw target angle, so animating a marker from 350 to 10 sweeps 340 degrees backwards instead of 20 forwards. Callers should be able to learn from the request whether an angle was given, whether a turn is wanted, and how far and to what end angle to turn from the marker's current one by the shorter way. Existing values and JSON must stay as they are.

The rotation part of this model is a primitive float with a JSON key, a getter and a setter. A float field starts at 0, so after parsing there are two ways to arrive at 0: the input says so, or the input says nothing. The getter hands back the same value for both, and the setter stores the number without noting that it was called. The information is lost inside the model itself, and nothing downstream can recover it.

That matters because of how the value is used. The presenter checks isAutoRotate, then checks that getRotate is not 0, and only then builds a RotateAnimation from the marker's current angle to the requested one. The second check is evidently a stand-in for "was an angle given". It works for every angle but 0, and 0 is a perfectly ordinary request: put the marker upright again. With autoRotate true, rotate 0 and a marker standing at 90, that condition is false and that RotateAnimation is not created.

The second weakness is the target angle itself. Angles wrap at 360, but a rotation animation takes a start and an end and runs through the numbers between them. With the marker at 350 and a request for 10, the pair handed over is 350 and 10, which is 340 degrees backwards for what ought to be a nudge of 20 forwards. With the marker at 0 and a request for 350, it turns 350 degrees forwards when 10 backwards would do. The raw rotate value is right as a description of the final pose and poor as an animation end point.

Both questions are about what this request means, and the request holds autoRotate and rotate already. The only thing missing from outside is the marker's current angle, which the presenter has at hand when it builds the animation. So I let the model answer and take the current angle as an argument. Doing the arithmetic in the presenter would still leave the zero case unsolved, because the presenter cannot see whether the key was there.

For presence I consider turning the field into a boxed Float, with null for absent. That is tidy on paper, but the getter returns a primitive float and must go on doing so, and the dispatch key ends in F to match. I would then need a conversion in the getter and a second accessor anyway. A NaN default is worse still: getRotate would give NaN where it gives 0 today, and the presenter's comparison with 0 would come out true for requests that carry no angle. A separate boolean, rotateGiven, set in setRotate, leaves the stored angle and the getter untouched.

hasRotate returns true if the boolean is set or if the angle is not 0. The second half is deliberate. The setter has an early return when $ipChange is non-null, and on that path the boolean is not set by this code; a dispatched implementation might still write the angle. A non-zero angle is proof enough that somebody gave one, and that keeps the new answer at least as wide as the comparison the presenter makes today.

On top of that, wantsTurn combines autoRotate with hasRotate, so the rule "rotate only counts when autoRotate is on" lives in one place. turnFrom gives the signed number of degrees, and endRotateFrom gives the angle to end at. When no turn is wanted, turnFrom gives 0 and endRotateFrom gives the current angle back, so a caller that skips the wantsTurn check still ends up with a marker that stays put and does not swing to a meaningless 0.

The arithmetic takes the difference between the target and the current angle, reduces it with the remainder by 360, and moves it by one full turn if it lies beyond half a turn either way. For 350 to 10 the difference is -340, which becomes 20, so the end angle is 370. For 0 to 350 it is 350, which becomes -10, and the end angle is -10. For 90 to 0 it is -90, already inside the range, and the end angle is 0. For a request without an angle and a marker at 90, the turn is 0 and the end angle is 90.

Exactly half a turn is ambiguous, and I leave its sign alone: 270 to 90 stays at -180 and ends at 90, and 90 to 270 stays at 180 and ends at 270. Both comparisons are therefore strict. This way the direction in a tie matches what the raw pair of angles already gives, and nobody sees a half turn change sides for no reason.

There are two consequences to accept. An end angle such as 370 or -10 lies outside 0 to 360; that is the whole point, since the animation has to run past the wrap. Whether the map library normalises a marker's angle once the animation is over still has to be checked, and if it does not, getRotate remains there for setting the final pose. Also, a request for 360 from 0 yields a turn of 0, so this reading does not support a deliberate full spin. I think that is right for a value described as an angle.

The JSON must not move. The new boolean carries a JSONField annotation with serialize and deserialize both false, and the new methods avoid get and is prefixes, so the mapper should not take them for properties. Whether the parser calls setRotate for an explicit null is probably no, since the target is a primitive, which would make null count as not given; that seems the sensible result. The class is Serializable as well, so if instances are kept in Java's serialized form anywhere, the new members alter the default version id unless one is declared, and that has to be checked.

Each new method follows the accessor convention, with the same $ipChange test and a dispatch key built from its own descriptor, such as turnFrom.(F)F. The comments on getRotate and isAutoRotate need a word too, because a reader who lands there should learn that 0 is ambiguous and that the flag alone does not produce a turn. The presenter keeps compiling and gets the same values from every existing accessor; switching it to the new answers is its own step.

A test should parse three inputs with autoRotate true, holding rotate 0, rotate 10 and no rotate key, and pin hasRotate as true, true and false while getRotate stays 0, 10 and 0. It should then pin turnFrom for 350 to 10, 0 to 350 and both half turns, and check that with autoRotate false the end angle equals the current one. Writing a parsed request back to JSON should show no key for the boolean. Comparisons of end angles with fractions want a small tolerance, because adding the turn back onto the start can round in float.

@@ -2,6 +2,9 @@
  * Holds the values of a marker translation request: markerId selects a marker, destination is a
  * target Point, and autoRotate, rotate and duration travel alongside, each mapped to a JSON key by
  * its JSONField annotation. The class does no validation; every value is stored exactly as given.
+ * It also remembers, outside the JSON, whether an angle was set at all, and works out from a
+ * marker's current angle how far and which way that marker has to turn. The stored angle itself is
+ * never rewritten by this.
  * Its accessors follow the same pattern as the sibling models: a non-null static $ipChange sends
  * the call through ipc$dispatch, otherwise the field is used directly.
  */
@@ -14,6 +17,13 @@
 
 public class MarkerTranslation implements Serializable {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * 一整圈与半圈的度数，用于计算较短的旋转方向
+     */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     /**
      * 标记点 ID
      */
@@ -39,6 +49,12 @@
     private float rotate;
 
     /**
+     * 是否设置过旋转角度（包括 0），不参与 JSON 映射
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean rotateGiven;
+
+    /**
      * 移动时间
      */
     @JSONField(name = "duration")
@@ -84,7 +100,8 @@
 
     /**
      * The dispatcher's result is cast to Boolean and unboxed; on the field path the value is false
-     * when "autoRotate" is absent.
+     * when "autoRotate" is absent. The flag alone does not make a turn, an angle has to be given
+     * as well; wantsTurn checks both.
      */
     public boolean isAutoRotate() {
         IpChange ipChange = $ipChange;
@@ -105,7 +122,9 @@
 
     /**
      * rotate is a float here but a double in Marker, so this descriptor ends in F rather than D
-     * and the result is narrowed with floatValue.
+     * and the result is narrowed with floatValue. Zero stands both for a given angle of 0 and for
+     * a missing "rotate" key; hasRotate tells the two apart. As the end of an animation use
+     * endRotateFrom, since this raw angle may lie the long way round.
      */
     public float getRotate() {
         IpChange ipChange = $ipChange;
@@ -122,6 +141,64 @@
             return;
         }
         this.rotate = rotate;
+        this.rotateGiven = true;
+    }
+
+    /**
+     * True when an angle was set, 0 included. A non-zero angle always counts as given, even if it
+     * did not arrive through the field path of setRotate.
+     */
+    public boolean hasRotate() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("hasRotate.()Z", new Object[]{this})).booleanValue();
+        }
+        return rotateGiven || rotate != 0;
+    }
+
+    /**
+     * True when the request asks for the marker to be turned: autoRotate is on and an angle was
+     * given. The marker may already stand at that angle, in which case turnFrom returns 0.
+     */
+    public boolean wantsTurn() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("wantsTurn.()Z", new Object[]{this})).booleanValue();
+        }
+        return autoRotate && hasRotate();
+    }
+
+    /**
+     * Signed degrees from fromRotate to the requested angle by the shorter way, between -180 and
+     * 180. An exact half turn keeps the sign of the plain difference. 0 when no turn is wanted.
+     */
+    public float turnFrom(float fromRotate) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("turnFrom.(F)F", new Object[]{this, new Float(fromRotate)})).floatValue();
+        }
+        if (!wantsTurn()) {
+            return 0;
+        }
+        float turn = (rotate - fromRotate) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * The angle at which an animation starting at fromRotate has to end. It can lie below 0 or
+     * above 360, so that the animation runs past the wrap; fromRotate when no turn is wanted.
+     */
+    public float endRotateFrom(float fromRotate) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("endRotateFrom.(F)F", new Object[]{this, new Float(fromRotate)})).floatValue();
+        }
+        return fromRotate + turnFrom(fromRotate);
     }
 
     /**
